The Alef edit field can only get its font style from the layout attribute. Once it is inflated, code cannot switch a field between the regular and bold Alef fonts. It also cannot ask which style the field uses. Screens that build or reuse fields in code, such as list rows or a form whose emphasis changes, have no way to do this without inflating a different layout. Please make the style switchable and readable at runtime, with named values for the two styles. Reject an unknown style with a clear error. Layouts that set the attribute today must behave exactly as before.

Today the constructor reads `R.styleable.AlefTextView_fontType` with a default of 0 and passes the integer straight to the private `setTypeface(int)`. That method returns early in the layout editor. Otherwise it formats `Alef_%s.ttf` from `fontStyles.get(pos)` and applies the loaded typeface. Nothing keeps the chosen value, and the only entry point is private, so the style is fixed at construction. Fields in adapters and fragments, such as a cheque sum input or a deal type field, are probably configured in code after inflation. They have no way to change weight and no way to query it.

I want a public setter and getter for the style, and two public constants, `FONT_REGULAR` = 0 and `FONT_BOLD` = 1. The constants match the positions in `fontStyles` and the values the XML attribute already uses, so callers stop passing bare 0 and 1. A new private `fontType` field, initialised to `FONT_REGULAR`, holds the current choice.

One option is to make `setTypeface(int)` itself public. I prefer not to. Its name sits beside the inherited `setTypeface(Typeface)` and `setTypeface(Typeface, int)` overloads. A public `setTypeface(int)` would read like a style-flag call and invite confusion with `Typeface.BOLD`. A distinct `setFontType` says what it does and leaves the private helper as the single place that builds the asset name.

Validation is the next question. In the constructor path an out-of-range attribute value makes `fontStyles.get` throw an index exception, except in edit mode, where the early return hides it. I leave that path exactly as it is, because the task asks that existing layouts behave as before. That includes the exception they would raise. The new public setter instead checks `fontType < 0 || fontType >= fontStyles.size()` before doing anything. For a bad value it throws `IllegalArgumentException` with the message "Unknown font type: " followed by the value. A runtime caller gets a clear error instead of an index exception, and the setter never stores an invalid style.

The constructor changes in one way only: it stores the attribute value in `fontType` before calling `setTypeface(fontType)`. This keeps the getter truthful for inflated fields. I also update the two comments that speak of raw positions so they name the constants, since they would otherwise describe numbers the class now gives names to.

Edit mode needs care. The setter records the style even though `setTypeface(int)` returns early in the preview. The getter then reports what a layout or preview code asked for, and no asset loading happens there. Another edge case is a caller who later sets a typeface directly through the inherited methods. The stored style then no longer matches what is on screen. I note this in the getter's doc rather than override those framework methods, because overriding them would widen the change well beyond its purpose.

Some examples. A layout with the attribute at 1 loads "Alef_Bold.ttf" today and still does, and `getFontType()` returns 1. A layout without the attribute loads "Alef_Regular.ttf" as before and reports 0. At runtime, `setFontType(FONT_BOLD)` on a regular field now reloads "Alef_Bold.ttf", where before no such call existed. `setFontType(2)` throws `IllegalArgumentException("Unknown font type: 2")` and leaves the stored style and the font untouched.

A test should check that the getter reflects the inflated attribute for both values. It should check that `setFontType` switches the style, and that 2 and -1 are rejected without changing the stored value. It should also check that in edit mode the setter records the style without loading assets. Nothing under autofit, editor actions or Back-key handling needs to change.

@@ -19,13 +19,24 @@
 import java.util.List;
 
 /**
- * Edit field in the Alef font with fitted text size. It also hides the keyboard on Done and on
- * Back.
+ * Edit field in the Alef font with fitted text size. The font style comes from the fontType
+ * attribute and can be switched at runtime. It also hides the keyboard on Done and on Back.
  */
 public class AlefEditText extends AppCompatEditText implements AutofitHelper.OnTextSizeChangeListener {
 
+    /**
+     * Font type for Alef_Regular.ttf, position 0 in the style list.
+     */
+    public static final int FONT_REGULAR = 0;
+
+    /**
+     * Font type for Alef_Bold.ttf, position 1 in the style list.
+     */
+    public static final int FONT_BOLD = 1;
+
     private static final List<String> fontStyles = new ArrayList<>(Arrays.asList("Regular", "Bold"));
     private AutofitHelper autofitHelper;
+    private int fontType = FONT_REGULAR;
 
     public AlefEditText(Context context) {
 
@@ -47,9 +58,11 @@
         // Load the alef font.
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.AlefTextView);
 
-        // Attribute index 3 picks the style: 0 is Regular, 1 is Bold. Any other value makes
-        // fontStyles.get throw.
-        setTypeface(attr.getInt(R.styleable.AlefTextView_fontType, 0));
+        // Attribute index 3 picks the style: FONT_REGULAR (0) or FONT_BOLD (1). Any other value
+        // makes fontStyles.get throw.
+        fontType = attr.getInt(R.styleable.AlefTextView_fontType, FONT_REGULAR);
+
+        setTypeface(fontType);
 
         attr.recycle();
     }
@@ -81,7 +94,7 @@
             return;
         }
 
-        // A pos of 1 gives "Alef_Bold.ttf".
+        // A pos of FONT_BOLD (1) gives "Alef_Bold.ttf".
         String fontFile = String.format("Alef_%s.ttf", fontStyles.get(pos));
 
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontFile);
@@ -205,6 +218,34 @@
         return autofitHelper.getPrecision();
     }
 
+    /**
+     * Switch the Alef font style at runtime.
+     * <p/>
+     *
+     * @param fontType {@link #FONT_REGULAR} or {@link #FONT_BOLD}.
+     * @throws IllegalArgumentException if fontType is neither.
+     */
+    public void setFontType(int fontType) {
+
+        if (fontType < 0 || fontType >= fontStyles.size()) {
+
+            throw new IllegalArgumentException("Unknown font type: " + fontType);
+        }
+
+        this.fontType = fontType;
+
+        setTypeface(fontType);
+    }
+
+    /**
+     * @return The font style last chosen through the fontType attribute or
+     * {@link #setFontType(int)}. A typeface set directly is not reflected here.
+     */
+    public int getFontType() {
+
+        return fontType;
+    }
+
     @Override
     public void onEditorAction(int actionCode) {
 
